A screen can put its status view into the loading state, but it has no way to leave it. Once a screen calls showLoadingView, the wrapper stays on the loading page because the holder is private to the base class. A screen cannot go back to its content when data arrives, and it cannot show a failure page with retry or an empty page. The base class should let screens switch the status view to content, error or empty. Tapping retry on the error page should reach the screen so it can reload. Existing calls must behave as they do now.

Today `showLoadingView` lazily builds a `Gloading.Holder` by wrapping the activity, stores it in the private `mHolder`, and calls `showLoading()` on it. Nothing else in the class touches `mHolder`, and because the field is private, a subclass has no way to reach it. A screen that shows the loading status while a request runs is therefore left looking at a spinner forever. That is the gap. The status view is half wired: it can enter its first state but can never leave it.

The holder already has the operations needed, and this file uses that library. `showLoadSuccess()` brings back the wrapped content, `showLoadFailed()` shows the failure page, and `showEmpty()` shows the empty page. `withRetry(Runnable)` sets what the failure page's retry button runs, and it returns the holder itself. So the job is to expose those states through the base class and route retry into the screen.

I considered making `mHolder` protected and letting each screen call the library directly. That spreads the lazy creation and the retry wiring across every subclass and ties them all to the library's API. Keeping the holder private preserves the single point where the wrapper is made. I move the creation into one private `getHolder()`, which `showLoadingView`, `showErrorView` and `showEmptyView` all use. The wrapper is therefore built the same way no matter which state is requested first. The existing comment about the wrapper being made once and reused moves with that code and stays true.

For retry I add a protected `onLoadRetry()` hook, placed next to `initImmersionBar`, and empty by default. The holder's retry `Runnable` calls it. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the module's Java language level. I chose not to make the default re-run `initData()`. Some screens do more there than fetch data, and the search screen, for instance, probably starts location work in `initData`, so a blind re-run could duplicate side effects. A screen that wants retry overrides the hook. I also add a comment on the field to say the wrapper's retry goes there.

`showContentView` needs care at one edge. If a screen never showed a status before, `mHolder` is null and the content is already on screen. Creating the wrapper just to call `showLoadSuccess()` would re-parent the layout for no reason. So it does nothing when `mHolder` is null and only acts on an existing holder. Error and empty are different: asking for them is a real request to show a status page, so they create the wrapper if needed.

Take a screen that calls `showLoadingView()` and then gets its data. Under the present lines, the holder is created, shows loading, and stays there, because no call can switch it back. Under the new lines, the screen calls `showContentView()`, `mHolder` is non-null, and `showLoadSuccess()` restores the content. Now take a screen that never used the status view and calls `showContentView()` after a refresh. The new code sees `mHolder == null` and returns, and the layout is left untouched. If a screen instead calls `showErrorView()` first, the wrapper is created with retry wired, the failure page appears, and tapping retry runs that screen's `onLoadRetry()`.

I make the new methods public and not `@Override`. I am not certain which of these names `BaseView` declares. If it declares any of them, a public method here satisfies it. If it declares none, they are simply extra methods. A protected method would fail to compile against a public interface method. `showLoadingView` keeps its `@Override` and its visible behaviour. Nothing in `onDestroy`, the loading dialog or the toasts changes, so existing screens see the same results. The header comment still describes the status view correctly. I only widen it to say the status view can be moved between its states and that retry comes back to the screen.

A test should pin down four things. `showContentView` before any status call must leave the view hierarchy unwrapped. `showLoadingView` followed by `showContentView` must end in the success state. Several calls must reuse one holder. Triggering retry on the failure page must invoke an overridden `onLoadRetry` exactly once.

@@ -2,7 +2,8 @@
  * Gives every screen the shared MVP setup. Presenters are created and attached in onCreate and
  * detached in onDestroy through a per-screen PresenterStore. Each screen is also registered with
  * ActivityUtils for its lifetime. getProvider serves as the lifecycle source for Rx bindings, and
- * the loading dialog, the status view and toasts serve the BaseView calls.
+ * the loading dialog, the status view and toasts serve the BaseView calls. The status view can be
+ * moved between loading, content, error and empty, and its retry comes back to the screen.
  */
 package com.quatafen.mvp.base;
 
@@ -44,6 +45,9 @@
      */
     private final LifecycleProvider<Lifecycle.Event> mProvider = AndroidLifecycle.createLifecycleProvider(this);
     private Unbinder mUnbinder;
+    /**
+     * Status-view wrapper around the content; made on first use, its retry runs onLoadRetry.
+     */
     private Gloading.Holder mHolder;
     private LoadingDialog mLoading;
 
@@ -93,6 +97,13 @@
     protected void initImmersionBar() {
     }
 
+    /**
+     * Called when the user taps retry on the status view's error page; screens override it to
+     * reload. Does nothing by default.
+     */
+    protected void onLoadRetry() {
+    }
+
     @Override
     public LifecycleProvider<Lifecycle.Event> getProvider() {
         return mProvider;
@@ -124,11 +135,38 @@
 
     @Override
     public void showLoadingView() {
+        getHolder().showLoading();
+    }
+
+    /**
+     * Replaces the status view by the screen's content. A screen whose status view was never
+     * made already shows its content, so nothing is wrapped then.
+     */
+    public void showContentView() {
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
+    }
+
+    public void showErrorView() {
+        getHolder().showLoadFailed();
+    }
+
+    public void showEmptyView() {
+        getHolder().showEmpty();
+    }
+
+    private Gloading.Holder getHolder() {
         // The Gloading wrapper is made on the first call and reused after that.
         if (mHolder == null) {
-            mHolder = Gloading.getDefault().wrap(this);
+            mHolder = Gloading.getDefault().wrap(this).withRetry(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadRetry();
+                }
+            });
         }
-        mHolder.showLoading();
+        return mHolder;
     }
 
     @Override
